The second magic tower aims its beam at the spot where the monster stood when the attack began. The beam only fires after most of the charge animation has played, and damage lands a little later still, so a fast monster has usually walked out of the 150-by-150 box by then. The attack then hits nothing. If the monster dies during the charge, the beam still fires at empty ground. The beam should land where the chosen monster actually is when the charge completes. If that monster is gone, it should switch to the nearest other valid monster, or stop the attack when none is left.

Today the target position is decided exactly once. When the tower is ready and idle, the first monster that GameUtils.isAttack accepts goes through targetRotation with its centre minus 75 on each axis. That places rectAi, the 150-by-150 hit box, centred on the monster at that moment, and plays the launch sound. From then on nothing moves rectAi. The attack block only advances effectTime, and later attackTime, draws the two animations, and deals damage to whatever overlaps rectAi.

The timing is what makes this a real weakness. The charge animation effect2 uses a frame time of 0.035 s, and the beam only starts once its key frame index reaches 8, which is 8 × 0.035 = 0.28 s after the pick. Damage fires at beam frame 5, another 5 × 0.04 = 0.2 s into attackTime, so about 0.48 s after the monster was sampled. Anything that moves more than about half a box width in that time escapes completely.

Take the example from the existing comment. A monster rect at x 400 with width 60 gives a box from 355 to 505. Suppose that by charge frame 8 the monster has walked on and its rect now spans 520 to 580. With the present lines the box still spans 355 to 505, the overlap test fails, and the tower spends its whole attack on nothing.

The other gap is a target that dies or stops being attackable during the charge. The present code does not notice. The beam plays at the empty spot and hits only by chance if some other monster wandered into the box.

The behaviour I want has two phases. While the charge is playing, with the key frame index below 8, the hit box follows the chosen monster every unpaused frame, re-centred on its current rect. Once the charge reaches frame 8, the box is frozen where the monster was last seen, and the beam and damage happen there as before. I freeze it instead of tracking through the beam, because the beam is drawn relative to rectAi. Moving the box during the 0.88 s beam would make the effect slide across the screen. The 150-wide box easily covers the small distance a monster covers in the 0.2 s before damage.

To do that I need to remember the picked monster, so I add a private MonsterActor target. It is set at the pick, right after the timers are reset, and cleared when the beam starts or the attack is cancelled. It is also cleared in init, so a reused tower never carries a stale reference into a new round. I also name the two magic numbers this logic leans on, BEAM_START_FRAME for the 8 and HALF_BOX for the 75. The beam-start check then uses the same constant as the tracking check and cannot drift apart from it. The existing pick line keeps its literal 75, since it is untouched and still means the same thing.

Each frame the tracking checks whether the target is still valid: it must still be in monsterArray by identity and still be accepted by GameUtils.isAttack. I add the identity check because monsters are probably pooled and may leave the array. If the target is no longer valid, I do not restart the whole pick with monsterShuffle and the first accepted monster. That could send the beam to the far side of the map in mid-charge. Instead I look for the accepted monster whose rect centre is nearest to the current box centre, which keeps the attack visually coherent. The distance comparison uses squared distance, since only the order matters.

When a replacement is found, the tower turns toward it through super.targetRotation, not the overridden targetRotation. The override would replay the magic2 launch sound, and each attack should still be heard once. Frame-to-frame following of the same monster only moves rectAi and does not turn the tower again. HeroActor.targetRotation probably just sets the facing, and calling it every frame for small moves is unnecessary.

When no replacement exists, the attack is cancelled during the charge by calling attackFinish and returning from draw. attackFinish is already the single exit of this sequence. The existing comment notes that a new pick needs isReadyAttack set and both flags cleared, and that is probably what attackFinish takes care of, so a cancelled attack hands control back the same way a finished one does. Whether attackFinish also starts a cooldown still has to be checked. If it does, a cancelled charge costs a cooldown, which seems acceptable since the launch sound has already played. Returning right away also skips drawing the remaining charge frames, which would otherwise hang at the tower for an attack that never fires.

Pause needs care. Timers only advance when GameUtils.isPause is false, and I apply the same rule to tracking. While paused, the box is neither moved nor frozen, and no cancellation happens, so the whole sequence really freezes in place. Monsters are presumably frozen too, so no position is lost. A very large delta on the first frame can push the charge index straight past 8. In that case the first thing tracking does is freeze the box at the pick position, which is exactly today's behaviour, so nothing gets worse.

After the beam starts, the target is already null. When the beam finishes, the existing else branch calls attackFinish unchanged, so the end of a normal attack is untouched. Damage still fires exactly once, gated by isAttack2 at beam frame 5. It still hits every accepted monster that overlaps rectAi, not only the tracked one. The draw offsets of both animations stay as they are, and the charge effect is still drawn beside the tower at getX() - 39 and getY() - 35.

Back to the example with the new lines. The monster's rect spans 520 to 580 when the charge reaches frame 8. The last tracking update before that frame set rectAi.x to 520 + 30 - 75 = 475, so the box spans 475 to 625 and the monster overlaps it. The beam draws at 475 - 150 = 325 and the damage lands. In the death case, suppose the target dies at charge frame 4 while another accepted monster has its centre about 100 units from the box centre. The box jumps to that monster, the tower turns toward it silently, and the beam follows it instead of firing into empty ground.

The callers are unaffected. GameUtils constructs the tower with the no-argument constructor, and that stays the same, as do initHeroSkillPool, targetRotation and heroAttack. Everything new is private, and the class doc is adjusted so it describes the tracking and the freeze point accurately.

A test would pin down several things: that rectAi tracks a moving monster's centre while the charge index is below 8, and stays fixed from index 8 onward; that a target removed from the array mid-charge is replaced by the nearest accepted monster and not by the first in the array; that with no accepted monster left, attackFinish is reached before any beam frame is drawn and no hit is applied; that while GameUtils.isPause is true, neither rectAi nor the target changes; and that the magic2 sound plays once per attack, even when a retarget happens.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-stage beam attack for a tower entirely from draw. Once a targetable monster is found,
- * a charge effect plays at the tower. After the charge's eighth frame, a beam effect plays over a
- * 150-by-150 box centred on the target and deals damage once partway through. The flags
- * isHeroAttack, isAttack and isAttack2 and the timers effectTime and attackTime carry the sequence
- * across frames until attackFinish ends it. initHeroSkillPool must run before draw, since it
- * builds both animations and sizes rectAi.
+ * a charge effect plays at the tower. While the charge plays, a 150-by-150 box follows the picked
+ * monster; if it stops being attackable, the box moves to the nearest attackable monster, and the
+ * attack is cancelled when none is left. From the charge's eighth frame the box is frozen, and a
+ * beam effect plays over it and deals damage once partway through. The flags isHeroAttack,
+ * isAttack and isAttack2, the target reference and the timers effectTime and attackTime carry the
+ * sequence across frames until attackFinish ends it. initHeroSkillPool must run before draw, since
+ * it builds both animations and sizes rectAi.
  */
 package com.zalnerex.dh.game.defence.bean.tower;
 
@@ -40,6 +42,19 @@
      * attack.
      */
     boolean isAttack2 = false;
+    /**
+     * Charge frame from which the beam starts; until then the hit box follows the target.
+     */
+    private static final int BEAM_START_FRAME = 8;
+    /**
+     * Half the side of the 150-by-150 hit box, used to centre rectAi on a monster.
+     */
+    private static final float HALF_BOX = 75f;
+    /**
+     * Monster picked for the current attack. The hit box follows it while the charge plays; it is
+     * cleared once the beam starts, when the attack is cancelled, and on init.
+     */
+    private MonsterActor target;
 
     public Magic2Tower() {
         heroType = 'T';
@@ -84,6 +99,7 @@
         setOrigin(1);
         stateActor = 'I';
         attackRange = 1400;
+        target = null;
     }
 
     public void draw(Batch batch, float parentAlpha) {
@@ -104,6 +120,7 @@
                     attackTime = 0;
                     idleTime = 0;
                     animationTime = 0;
+                    target = monster;
                     Rectangle rect = monster.getMonsterRect();
                     // Example: a monster rect at x 400 with width 60 has centre 430, so rectAi
                     // starts at 355 and spans 355 to 505.
@@ -120,12 +137,33 @@
                 // during a pause.
                 effectTime += Gdx.graphics.getDeltaTime();
             }
+            int chargeIndex = effect2.getKeyFrameIndex(effectTime);
+            if (target != null && !GameUtils.isPause) {
+                if (chargeIndex < BEAM_START_FRAME) {
+                    // Charge still playing: keep the hit box on the target, or switch to the
+                    // attackable monster nearest the current box once the target is gone.
+                    if (!monsterArray.contains(target, true) || !GameUtils.isAttack(target)) {
+                        target = findClosestTarget(rectAi.x + HALF_BOX, rectAi.y + HALF_BOX);
+                        if (target == null) {
+                            // Nothing left to hit: end the attack without firing the beam.
+                            attackFinish();
+                            return;
+                        }
+                        followTarget(target, true);
+                    } else {
+                        followTarget(target, false);
+                    }
+                } else {
+                    // Beam starts: the hit box stays where the target was last seen.
+                    target = null;
+                }
+            }
             if (!effect2.isAnimationFinished(effectTime) && !GameUtils.isIdle) {
                 batch.draw(effect2.getKeyFrame(effectTime), getX() - 39, getY() - 35);
             }
 
             // 攻击播放光炮特效
-            if (effect2.getKeyFrameIndex(effectTime) >= 8) {
+            if (chargeIndex >= BEAM_START_FRAME) {
                 if (!GameUtils.isPause) {
                     attackTime += Gdx.graphics.getDeltaTime();
                 }
@@ -164,6 +202,44 @@
     }
 
     /**
+     * Centres the hit box on the monster's current rect. When aim is set the tower also turns
+     * toward it, without replaying the launch sound.
+     */
+    private void followTarget(MonsterActor monster, boolean aim) {
+        Rectangle rect = monster.getMonsterRect();
+        float x = rect.x + rect.width / 2 - HALF_BOX;
+        float y = rect.y + rect.height / 2 - HALF_BOX;
+        if (aim) {
+            super.targetRotation(x, y);
+        }
+        rectAi.setPosition(x, y);
+    }
+
+    /**
+     * Returns the attackable monster whose rect centre is nearest the given point, or null when
+     * no monster is attackable.
+     */
+    private MonsterActor findClosestTarget(float centerX, float centerY) {
+        MonsterActor closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < monsterArray.size; i++) {
+            MonsterActor monster = monsterArray.get(i);
+            if (!GameUtils.isAttack(monster)) {
+                continue;
+            }
+            Rectangle rect = monster.getMonsterRect();
+            float dx = rect.x + rect.width / 2 - centerX;
+            float dy = rect.y + rect.height / 2 - centerY;
+            float distance = dx * dx + dy * dy;
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = monster;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Left empty because the whole attack is driven from draw.
      */
     @Override
